The video search can only send an account ID and a query string. A caller gets whatever number of results the service returns by default, in the service's own order, and cannot ask for the rest. A TV results row that scrolls, or that should open on the latest forecast videos, cannot be built on that.

Let callers ask for a chosen number of results, continue from where the previous batch ended, and optionally order them by publication date or name. Impossible sizes or positions should be refused before any request goes out. The existing search must keep sending exactly the request it sends today.

At present `searchForVideos` takes two arguments: `accountID`, which fills the path, and `searchQuery`, which becomes the `q` parameter. Nothing else about the request can be influenced by the caller. The size of the result set, its starting point and its order are all left to the service. If a search matches more videos than the service puts in one reply, this interface offers no way to reach the remaining ones.

A concrete call shows the gap. `searchForVideos("123", "storm")` produces a GET on `playback/v1/accounts/123/videos?q=storm`. Repeating it gives the same request, so a second batch cannot be requested. A caller could try to put paging text into `searchQuery`, but Retrofit encodes that whole string as the value of `q`, so it would never become a separate parameter.

I want a second method, `searchForVideosPage`, next to the current one. The alternative is to add optional parameters to `searchForVideos` itself. Kotlin call sites would still compile, but the JVM signature would change, which breaks any Java caller or precompiled code. Leaving the existing method's parameters and return type alone avoids that question entirely. `NetworkUtils` obtains the service through `create()`, and that function keeps its signature and return type. Both methods address the same resource, so I move the path into one constant with the same text. The two requests then cannot drift apart, and the existing one still sends only `q`.

The paging values belong together, so I put them in a small `SearchPage` class holding `limit`, `offset` and an optional `sort`. Separate integer arguments would be easy to swap at a call site, and every caller would have to work out the next offset itself. `SearchPage.next()` does that step: it adds `limit` to `offset` and keeps the size and order. `limit` has no default, because I do not want to invent a page size on the caller's behalf. `offset` starts at 0.

The values reach Retrofit through a `@QueryMap` parameter. `toQueryMap()` always writes `limit` and `offset`, and writes `sort` only when one is set, because Retrofit throws on a null value in a query map. The map is declared as `Map<String, String>` rather than `Map<String, Any>`. The latter compiles to a wildcard type in the Java signature, which Retrofit refuses for method parameters, whereas `String` is final and produces no wildcard.

With the new method, `SearchPage(20, 0, SearchSort.NEWEST_FIRST)` and the query `storm` give `q=storm&limit=20&offset=0&sort=-published_at`. Calling `next()` on that page changes only `offset`, which becomes 20, and the following page starts at 40. `SearchPage(20)` on its own gives `limit=20&offset=0` with no `sort`, so the service's own order still applies.

Bad values should fail where they are created, not come back as an HTTP error. A `limit` of 0 would make `next()` return the same position forever, so the constructor requires it to be positive. A negative `offset` has no meaning and is refused as well. That second check also covers integer overflow in `next()`: if the sum wraps to a negative number, constructing the next page throws. I set no upper bound on `limit`, since the maximum is the service's rule and a copy of it here could go stale. The parameter names and the sort values `published_at` and `name`, with a leading minus for descending order, are also part of the service's contract and should be checked against it before release.

The page class does not say when the results are exhausted. That depends on what `SearchedVideosResponse` carries, so the caller should decide it from the reply. A helper that walks all pages is tempting, but it would have to live outside the interface's abstract methods and would need that same knowledge. One more thing to check is whether any hand-written fake implements `VideoCloudRestService`, because it would now need the extra method.

Tests should pin down the existing request first: `searchForVideos` must send `q` and no paging parameters. For the new method, they should check the full query with and without a sort, and that `next()` moves from offset 0 to 20 for a limit of 20 while keeping the sort. They should also check that a limit of 0 and an offset of -1 both throw `IllegalArgumentException`. The request tests should go through a real Retrofit instance, since it validates the `@QueryMap` type only when the method is first used.

@@ -5,6 +5,9 @@
  * sets a policy header on every request. The header value is read from LocalPreferences when each
  * request is made, so changing the voice search setting affects later calls without rebuilding the
  * service.
+ *
+ * A search either leaves size and order of the result to the server, or asks for one SearchPage of
+ * it. SearchPage checks its values when it is built, so a bad page never reaches the network.
  */
 package com.rensavel.WeatherEyeAndroid.tv.network
 
@@ -23,19 +26,33 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface VideoCloudRestService {
 
-    @GET("playback/v1/accounts/{accountId}/videos")
+    @GET(VIDEOS_PATH)
     fun searchForVideos(
         @Path("accountId") accountID: String,
         @Query("q") searchQuery: String
+    ): Single<SearchedVideosResponse>
+
+    // The same search limited to one page; pass SearchPage.toQueryMap() as the last argument.
+    @GET(VIDEOS_PATH)
+    fun searchForVideosPage(
+        @Path("accountId") accountID: String,
+        @Query("q") searchQuery: String,
+        @QueryMap pageParameters: Map<String, String>
     ): Single<SearchedVideosResponse>
 
     companion object {
         // Header name; its value is one of two policy keys chosen per request.
         private const val BRIGHTCOVE_POLICY = "BCOV-Policy"
         private const val READ_TIMEOUT = 30L
+
+        private const val VIDEOS_PATH = "playback/v1/accounts/{accountId}/videos"
+        private const val LIMIT_PARAMETER = "limit"
+        private const val OFFSET_PARAMETER = "offset"
+        private const val SORT_PARAMETER = "sort"
 
         fun create(): VideoCloudRestService {
             val retrofit = Retrofit.Builder()
@@ -81,4 +98,40 @@
                 return builder.build()
             }
     }
+
+    // Order of the videos in a page. A leading minus asks for descending order.
+    enum class SearchSort(val queryValue: String) {
+        NEWEST_FIRST("-published_at"),
+        OLDEST_FIRST("published_at"),
+        NAME("name")
+    }
+
+    // At most limit videos of a search result, starting after the first offset videos. Without a
+    // sort the server keeps its own order.
+    class SearchPage(
+        val limit: Int,
+        val offset: Int = 0,
+        val sort: SearchSort? = null
+    ) {
+
+        init {
+            require(limit > 0) { "limit must be positive but was $limit" }
+            require(offset >= 0) { "offset must not be negative but was $offset" }
+        }
+
+        // The page directly after this one, with the same size and order.
+        fun next(): SearchPage = SearchPage(limit, offset + limit, sort)
+
+        // Retrofit rejects null values in a query map, so an unset sort is left out.
+        fun toQueryMap(): Map<String, String> {
+            val parameters = mutableMapOf(
+                LIMIT_PARAMETER to limit.toString(),
+                OFFSET_PARAMETER to offset.toString()
+            )
+            if (sort != null) {
+                parameters[SORT_PARAMETER] = sort.queryValue
+            }
+            return parameters
+        }
+    }
 }
